The DataBaseManger tests only cover the happy paths: queries after rows exist, a project that owns files, a batch with rows in it, and one project saved twice. Nothing checks what the manager gives on an empty database, when a project with no files is deleted, when a batch is empty or mixes file ids, or when a zero id or an id just past the issued ones is looked up. Those are the cases a fresh install or an empty project hits first. The suite should pin them down, while every existing assertion stays as strict as it is.

The test class exercises DataBaseManger through its singleton. Each test saves a few rows and then checks what the manager's queries return. The header comment says the counts and list orders assume each test starts from an empty database. Every existing test writes something before it queries, though, so the empty state itself is never looked at. On a first launch the screens that list files or projects query exactly that state. If any of those queries returned null there, no test here would notice.

The deletion test builds two projects, puts two files under the first and one under the second, then deletes the first. It covers cascading removal when there is something to cascade. It says nothing about a project that owns no files. It also says nothing about files whose project id is null, which the first test saves freely. A deletion written as "delete files where projectId matches" behaves very differently from one that accidentally matches null, so that case is worth pinning.

The batch test closes the database and then saves two ImitDataBean rows under file id "9". It checks that both come back. An empty list is never passed to saveImitDataBeans. The test also never checks that rows saved under other file ids in the same batch stay apart. A batch save that stamped every row with the first row's file id would still pass it.

The insert-versus-update test checks that one project keeps one row and that findProject(-1) gives null. It never saves two distinct projects, so it never shows that each gets its own id. It never looks up zero, which is the id an unsaved object usually carries. It never looks up an id just past the highest one issued.

I want to add cases rather than touch the existing ones. No assertion gets loosened. The existing lists keep their expected orders, such as "[env, dt1880]" for type 4 and "[dt1880, env, laser]" for the by-type query. The only line change inside an existing test is one extra assertNull for id 0 next to the -1 check. Its comment changes from "An unknown id gives null" to saying that an id never issued, negative or zero, gives null, so the comment stays true.

First, a new test queries an empty database. It checks getAllFileDataBeans(4), getAllFileDataBeans(DataBeanType.ILDM), getAllFileDataBeansByType() and getAllFileDataBeans(). Each one goes through the names helper and is compared to "[]". That comparison fails loudly with a NullPointerException if the manager returns null. It also checks that getAllFileDataBeans("1") has size 0 and that getProjectSize() is 0. Today none of these are exercised. After the new test, for example, a query by type 4 on an empty database must give "[]" and not null.

Second, a test deletes a project that owns no files. It saves two projects and puts file "c" under the other project. It also saves a file "loose" of type ILDM with a null project id. Before deleting, it confirms that the empty project's id string matches no files. After deleting, it checks three things: findProject on that id is null, getAllFileDataBeans() gives "[c, loose]" in insertion order, and getProjectSize() is 1. The insertion-order expectation does not follow from how the existing deletion test reads "[c]" from the same unfiltered query, since that list has one element, so I am assuming a new ordering rule. If deletion wrongly swept up null-project files, the list would shrink to "[c]" and the test would say so.

Third, a batch test first passes an empty ArrayList to saveImitDataBeans and expects getAllImitDataBeans("9") to have size 0. It then saves three rows with file ids "9", "10" and "9" and expects 2 rows for "9", 1 for "10" and 0 for "1". I keep the plain loop style of the existing batch test and build the rows the same way, with setFileId and setResult. I do not call closeDb here. The existing test already owns that concern, and mixing both would blur which rule broke.

Fourth, a test saves two projects, "A" and "B", through saveOrUpdateProject. It asserts their ids differ, that getProjectSize() is 2, and that findProject returns the right name for each id. It then looks up the larger of the two ids plus one and expects null. Math.max on two longs is standard library and needs no import. findProject already takes the long siteId elsewhere in the file, so passing a long is the same call shape.

I considered folding these checks into the existing tests, for instance asserting the empty state at the top of environmentTypeAlsoFinds1880Files. Keeping them as separate tests with their own names makes a failure point at the edge case itself, not at a broader scenario. The header comment also lists the covered areas, and I extend it to name the new edge cases so it stays accurate.

There are some assumptions I should be honest about. The expectations of "[]" and size 0 rest on the manager probably returning empty lists from LitePal-style finds rather than null. Id 0 yielding null rests on row ids probably starting at 1. A null project id not matching another project's id string in deletion is what a correct manager must do, so if that assertion fails it exposes a real fault and not a wrong test. The counts still rely on the per-test empty database that the header already assumes.

A fixed input shows the difference. With files "c" under project Other and "loose" with no project, deleting the file-less project Empty currently has no test at all. Under the new test it must leave getAllFileDataBeans() as "[c, loose]" and getProjectSize() at 1. A mixed batch of file ids "9", "10", "9" must give counts 2, 1 and 0 for "9", "10" and "1".

@@ -1,8 +1,9 @@
 /*
  * Exercises DataBaseManger through its singleton against saved rows: file queries by type and by
- * project, project deletion, batch saves after closeDb, and project insert versus update. Helpers
- * either save FileDataBean rows directly or build unsaved projects. The assertions on counts and
- * list order assume each test starts from an empty database.
+ * project, project deletion, batch saves after closeDb, and project insert versus update, along
+ * with their edge cases: queries on an empty database, projects without files, empty batches and
+ * ids that were never issued. Helpers either save FileDataBean rows directly or build unsaved
+ * projects. The assertions on counts and list order assume each test starts from an empty database.
  */
 package com.norribex.database;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void queriesOnEmptyDatabaseReturnEmptyLists() {
+        // With no rows saved, every file query gives an empty list rather than null, and there
+        // are no projects.
+        assertEquals("[]", names(db.getAllFileDataBeans(4)).toString());
+        assertEquals("[]", names(db.getAllFileDataBeans(DataBeanType.ILDM)).toString());
+        assertEquals("[]", names(db.getAllFileDataBeansByType()).toString());
+        assertEquals("[]", names(db.getAllFileDataBeans()).toString());
+        assertEquals(0, db.getAllFileDataBeans("1").size());
+        assertEquals(0, db.getProjectSize());
+    }
+
+    @Test
     public void deletingProjectDeletesItsFiles() {
         ProjectDataBean site = project("Site");
         ProjectDataBean other = project("Other");
@@ -86,6 +99,26 @@
     }
 
     @Test
+    public void deletingProjectWithoutFilesKeepsOtherFiles() {
+        ProjectDataBean empty = project("Empty");
+        ProjectDataBean other = project("Other");
+        db.saveOrUpdateProject(empty);
+        db.saveOrUpdateProject(other);
+        long emptyId = empty.getId();
+        file("c", DataBeanType.IMIT, other.getId() + "");
+        file("loose", DataBeanType.ILDM, null);
+
+        // A project with no files is still removed, and neither another project's file nor a
+        // file with no project id goes with it.
+        assertEquals(0, db.getAllFileDataBeans(emptyId + "").size());
+        db.deleteProject(empty);
+
+        assertNull(db.findProject(emptyId));
+        assertEquals("[c, loose]", names(db.getAllFileDataBeans()).toString());
+        assertEquals(1, db.getProjectSize());
+    }
+
+    @Test
     public void batchSaveAfterCloseDbStoresRows() {
         // Closing first checks that a batch save still reaches the database.
         db.closeDb();
@@ -101,13 +134,32 @@
     }
 
     @Test
+    public void batchSaveHandlesEmptyListAndKeepsFileIdsApart() {
+        // An empty batch stores nothing; a mixed batch files each row under its own file id.
+        db.saveImitDataBeans(new ArrayList<ImitDataBean>());
+        assertEquals(0, db.getAllImitDataBeans("9").size());
+
+        List<ImitDataBean> rows = new ArrayList<ImitDataBean>();
+        for (String fileId : new String[]{"9", "10", "9"}) {
+            ImitDataBean b = new ImitDataBean();
+            b.setFileId(fileId);
+            b.setResult("0.45");
+            rows.add(b);
+        }
+        db.saveImitDataBeans(rows);
+        assertEquals(2, db.getAllImitDataBeans("9").size());
+        assertEquals(1, db.getAllImitDataBeans("10").size());
+        assertEquals(0, db.getAllImitDataBeans("1").size());
+    }
+
+    @Test
     public void saveOrUpdateProjectInsertsThenUpdates() {
         ProjectDataBean p = project("First");
         p.setCreateTime("2026-12-01 10:00:00");
         db.saveOrUpdateProject(p);
         // A first save inserts and assigns a positive id; saving the same object again updates
-        // that row, keeping the count at one and the create time unchanged. An unknown id gives
-        // null.
+        // that row, keeping the count at one and the create time unchanged. An id never issued,
+        // negative or zero, gives null.
         assertTrue(p.getId() > 0);
         assertEquals(1, db.getProjectSize());
 
@@ -119,5 +171,21 @@
         assertEquals("Renamed", stored.getProjectName());
         assertEquals("2026-12-01 10:00:00", stored.getCreateTime());
         assertNull(db.findProject(-1));
+        assertNull(db.findProject(0));
+    }
+
+    @Test
+    public void savingTwoProjectsGivesDistinctIds() {
+        ProjectDataBean a = project("A");
+        ProjectDataBean b = project("B");
+        db.saveOrUpdateProject(a);
+        db.saveOrUpdateProject(b);
+
+        // Separate projects get separate rows, and the id after the last one issued finds nothing.
+        assertTrue(a.getId() != b.getId());
+        assertEquals(2, db.getProjectSize());
+        assertEquals("A", db.findProject(a.getId()).getProjectName());
+        assertEquals("B", db.findProject(b.getId()).getProjectName());
+        assertNull(db.findProject(Math.max(a.getId(), b.getId()) + 1));
     }
 }
